When several queued messages are waiting, the message dialog shows them one after another without saying how many there are, and the only way through is to confirm each one. A user facing a long queue cannot tell when it ends and cannot get out of it.

Show in the title where the current message stands in the queue. While others are still waiting, let a long press on the confirm button discard them all, with a line under the message saying so. Messages that arrive while the dialog is open must not be discarded. A single message should look as it does now.

The msg_dialog branch hands the static array BoBoService.latestNews to showFirstMessage, which shows one entry and nulls its slot. Closing the dialog then posts DialogNextMessageTask after 1.5 s, unless that slot was the last one. So a queue of any length reaches the user as a series of separate screens, each looking the same as a lone message.

The cause is visible where the message is put on screen. The title is set to the bare value of "title", the text to the bare value of "content", and the cancel button gets the comm_ok label with a DialogOkListener. Nothing there uses the array for anything beyond the current entry, although the array already knows both facts the user lacks: which slot this is and what sits behind it.

Position is the easy half. Shown slots are set to null and not removed, so the array keeps its length and an entry keeps its index for as long as the queue lives. That means i + 1 over latestNews.length() is a stable position without any extra counter. I append it to the title, where it does not compete with the message itself, and leave it off when the array has a single slot, because "(1/1)" tells nobody anything.

The way out needs a control, and the buttons are already spoken for. The cancel button carries the confirm label, and when an action is present the OK button becomes visible with the comm_go label. Using the OK button for discarding would only work for messages without an action, so the same button would mean different things from one screen to the next. A third button would need a change to the layout, which I would rather avoid for something this small.

A long press on the confirm button works for every queued message, with or without an action, and leaves the ordinary tap exactly where it is. Its weakness is that nobody finds a long press by chance. So I add a line under the content that names the gesture and the number of messages it drops. The line takes the button's name from R.string.comm_ok, the same resource the button uses, so the two cannot drift apart.

For that number I count the non-null slots after the current one instead of subtracting the index from the length. A slot may be null for other reasons than having been shown, and a promise to discard two messages when only one exists would be wrong. The count also decides whether the gesture exists at all: with nothing waiting there is no extra line and no long-press listener.

Take three messages where the first is titled "A" with content "x". Today the title reads "A" and the text reads "x". With the new lines the title reads "A (1/3)", and the text is "x", an empty line, and the sentence offering to ignore the other 2 messages. On the third one the title ends in "(3/3)", the count is 0 and the content stays bare. A queue of one gives "A" and "x", just as it does now.

Discarding itself is short: set BoBoService.latestNews to null and finish. Null is already what closing the last message leaves behind, so the rest of the program meets a state it must already cope with. No follow-up task is posted on this path, since there is nothing left for it to show. I make it a static method next to closeDialog that takes the activity, because that is the shape closeDialog already has.

The case that needs care is a queue that changes underneath the dialog. latestNews is a static field of the service, and the service probably assigns a new array when fresh messages come in. If that happens while an old message is on screen, clearing the field blindly would throw away messages the user has never been told about. The count in the hint refers to the old queue, so only the old queue may go.

I therefore keep a reference to the array the dialog took its message from and compare it with the static field by identity. If they are the same object, the queue is cleared. If not, the old queue has already been replaced, and I fall back to closeDialog, which behaves like an ordinary confirmation and schedules the next message. Identity is enough because the msg_dialog branch passes the static array itself and not a copy; the comment there should say that this now matters.

That fallback relies on closeDialog choosing to schedule and not to clear. It does so unless the shown slot was the last, and the long press is only offered when at least one non-null slot follows, so the shown slot cannot be the last one. If the field has become null in the meantime, the comparison also fails and the user gets the same outcome as a tap on confirm gives today.

The long-press listener has to return true. Otherwise Android would still deliver the click when the finger lifts, DialogOkListener would run as well, and the dialog would probably be closed a second time with a next-message task posted for a queue that was just dropped. I keep this listener as a small nested class, since it does nothing but call the one static method.

Error behaviour stays as it is. A missing "title" or "content" still makes getString throw, in the same order as before, and the existing catch still finishes the screen. The count does not check whether a waiting entry is well formed, so a broken entry counts as one message. I accept that, because parsing every entry ahead of time just to phrase a hint would be out of proportion.

A test should pin down the texts for a queue of three at the first and the last slot, and for a queue of one. It should cover a null slot in the middle, where the first of three reads "(1/3)" but only 1 other message is offered for discarding. For the gesture it should check that latestNews is null and the activity is finishing afterwards, that a replaced array survives the long press, and that the last message has no long-press behaviour. The header comment also needs to describe the new path, since it sums up how the queue is worked through.

@@ -3,9 +3,11 @@
  * prompt for a downloaded APK, the stored account name and password after first registration, a
  * queued message, or a one-off notice with optional action. Queued messages live in the static
  * BoBoService.latestNews array: showFirstMessage shows the first non-null entry and nulls that
- * slot. closeDialog finishes the screen and, unless that slot was the last, posts
- * DialogNextMessageTask after 1.5 s; otherwise it clears the array. Button handling is delegated
- * to listener classes given this activity.
+ * slot. If the array has more than one slot, the title also carries the message's position in it.
+ * closeDialog finishes the screen and, unless that slot was the last, posts
+ * DialogNextMessageTask after 1.5 s; otherwise it clears the array. While other messages wait, a
+ * long press on the confirm button calls skipRemaining, which drops them all. Button handling is
+ * delegated to listener classes given this activity.
  */
 package com.lanvevio.activity;
 
@@ -36,6 +38,12 @@
 	 * which makes closeDialog clear the queue instead of scheduling another task.
 	 */
 	boolean isLastMessage = false;
+	/**
+	 * The queue the shown message came from, set only when more messages wait in it.
+	 * skipRemaining compares it with BoBoService.latestNews, so that a queue which arrived while
+	 * the dialog was open is not dropped unread.
+	 */
+	private JSONArray shownNews = null;
 
 	// Closes the dialog and, unless this was the last message, shows the next one after a delay
 	static void closeDialog(DialogAct act) {
@@ -46,6 +54,19 @@
 			new Handler().postDelayed(new DialogNextMessageTask(act), 1500L);
 		} else {
 			BoBoService.latestNews = null;
+		}
+	}
+
+	// Closes the dialog and drops every message still waiting in the queue it was showing
+	static void skipRemaining(DialogAct act) {
+		if (BoBoService.latestNews == act.shownNews) {
+			// Same end state as closing the last message: no queue and no further task.
+			BoBoService.latestNews = null;
+			act.finish();
+		} else {
+			// The queue was replaced while the dialog was open. The user has not been told about
+			// the new messages, so this counts as a plain confirmation and they are shown next.
+			closeDialog(act);
 		}
 	}
 
@@ -86,7 +107,8 @@
 			okButton.setOnClickListener(new DialogRegisterOkListener(this));
 		}else if("msg_dialog".equals(intent.getAction())){
 			// Passes the static array itself, so the slot writes in showFirstMessage change what
-			// BoBoService.latestNews holds.
+			// BoBoService.latestNews holds. skipRemaining also relies on it being the same object,
+			// so do not pass a copy here.
 			JSONArray fnews = BoBoService.latestNews;
 			showFirstMessage(fnews);
 		}else if("msg_dialog_notice".equals(intent.getAction())){
@@ -107,6 +129,43 @@
 		}
 	}
 
+	/**
+	 * Counts the messages still to be shown from the given index to the end of the queue. Null
+	 * slots hold nothing to show and are left out.
+	 */
+	private static int countWaiting(JSONArray news, int from) {
+		int waiting = 0;
+		for (int i = from; i < news.length(); i++) {
+			if (!news.isNull(i)) {
+				waiting++;
+			}
+		}
+		return waiting;
+	}
+
+	/**
+	 * Appends the position to the title: "A" in the second of three slots gives "A (2/3)". A
+	 * queue with a single slot keeps the plain title.
+	 */
+	private static String titleWithPosition(String title, int position, int total) {
+		if (total < 2) {
+			return title;
+		}
+		return title + " (" + position + "/" + total + ")";
+	}
+
+	/**
+	 * Adds a line that explains the long press and says how many messages it drops. Without
+	 * waiting messages the content stays as it is.
+	 */
+	private String contentWithSkipHint(String content, int waiting) {
+		if (waiting == 0) {
+			return content;
+		}
+		return content + "\n\n长按“" + getString(R.string.comm_ok) + "”可忽略其余"
+				+ waiting + "条消息";
+	}
+
 	private void showFirstMessage(JSONArray latestNews) {
 		try {
 			// A null or empty array closes the screen at once.
@@ -120,11 +179,18 @@
 						// getString throws JSONException when a key is missing, and the catch
 						// below turns that into finish().
 						String action = jobj.getString("action");
-						titleText.setText(jobj.getString("title"));
-						contentText.setText(jobj.getString("content"));
+						// Counted from the next slot on, so the message on screen is left out.
+						int waiting = countWaiting(latestNews, i + 1);
+						titleText.setText(titleWithPosition(jobj.getString("title"), i + 1,
+								latestNews.length()));
+						contentText.setText(contentWithSkipHint(jobj.getString("content"), waiting));
 						cancelButton.setVisibility(View.VISIBLE);
 						cancelButton.setText(R.string.comm_ok);
 						cancelButton.setOnClickListener(new DialogOkListener(this));
+						if (waiting > 0) {
+							shownNews = latestNews;
+							cancelButton.setOnLongClickListener(new SkipRemainingListener(this));
+						}
 						if (!TextUtils.isEmpty(action)) {
 							okButton.setVisibility(View.VISIBLE);
 							okButton.setText(R.string.comm_go);
@@ -149,4 +215,20 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Long press on the confirm button of a queued message
+	private static class SkipRemainingListener implements View.OnLongClickListener {
+		private final DialogAct act;
+
+		SkipRemainingListener(DialogAct act) {
+			this.act = act;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			skipRemaining(act);
+			// Consumed, so that the normal click does not follow and schedule another message.
+			return true;
+		}
+	}
 }
